Product cards on the home list always draw a struck-through original price, even when the product has none or it is not above the current price. Shoppers then see a crossed-out zero or a false discount. Show it only when it is higher than the current price.

The bind code parses both price strings and turns a null or blank one into 0.0. It then writes a yuan sign and the two parts in originDollarSign to tvOriginPrice, whatever the numbers are. Nothing there asks whether the original price means anything. A product with no original price therefore gets a crossed-out zero amount, and one whose two prices match gets its own price crossed out beside itself, as if it were on sale.

Comparing the two parsed doubles covers all of these cases with a single condition. Checking originalPrice for blank would catch only the missing value and would still let "0", an equal price or a lower price through. The names need care here: originPrice holds the current price, while currentOrigionPrice holds the original one, so the test has to be currentOrigionPrice greater than originPrice. I name the result next to the parsing, where both values are at hand, and use it where the text is set. Hiding the view is better than giving it an empty string, because an empty view could still keep its margins in the row.

Take a productPrice of "10" and a blank productOriginPrice. Today they parse to 10.0 and 0.0, and tvOriginPrice is still given a yuan sign with the parts for zero. With the comparison, 0.0 is not above 10.0, so the view is gone. With "10" and "15", the comparison holds and the text is built exactly as it is now. With "10" and "10", the crossed-out duplicate disappears.

Rows are recycled, so visibility has to be set in both branches. Otherwise a card without a discount would leave the view hidden for the next product that has one. The parsing itself stays as it is, including the exception for a non-numeric string. The class comment promises an original price on every card, so it needs the condition too. A test should pin down the blank, equal, lower and higher cases, and should also rebind one holder from no discount to a discount and back.

@@ -4,7 +4,8 @@
  * row kind, so headers must carry HomeListHeaderBean and items must carry ProductContentBean.
  * Blank text fields fall back to the text_place string. Price strings are parsed to doubles, split
  * by PhoneCallHelper.splitDecimal into two parts, and drawn after a yuan sign as a styled current
- * price and a struck-through original price.
+ * price and a struck-through original price. The original price is shown only when it is higher
+ * than the current price.
  */
 package app.adapter
 
@@ -104,6 +105,9 @@
         // string throws NumberFormatException.
         val originPrice=if(! price.isNullOrBlank()) price.toDouble() else 0.0
         val currentOrigionPrice=if(! originalPrice.isNullOrBlank()) originalPrice.toDouble() else 0.0
+        // A missing original price is 0.0 here, and an equal or lower one is no discount, so none
+        // of them is worth striking through.
+        val hasDiscount=currentOrigionPrice>originPrice
         var paint= tvOriginPrice.paint
         // OR-ing the strike-through flag leaves the other paint flags alone and does nothing more
         // when the flag is already set on a recycled view.
@@ -127,8 +131,14 @@
             .setFontSize(32)
             .create()
 
-        // The original price is plain text, with only the strike-through paint set above.
-        tvOriginPrice.text="¥"+originDollarSign[0]+originDollarSign[1]
+        // The original price is plain text, with only the strike-through paint set above. Both
+        // branches set the visibility, since a recycled row may keep it from another product.
+        if(hasDiscount){
+            tvOriginPrice.text="¥"+originDollarSign[0]+originDollarSign[1]
+            tvOriginPrice.visibility=View.VISIBLE
+        }else{
+            tvOriginPrice.visibility=View.GONE
+        }
 
     }
 
